Saving a cut gives the whole bounding rectangle of the traced path, not the traced shape. Anything drawn around a face or object keeps all the background pixels in the corners of that box, so the "cut" is really just a crop. Users need a way to save only what lies inside the line, with everything outside it transparent. The choice should be easy to switch from the editing screen and should be remembered between sessions. The rectangular crop stays the default, so screens that open this one get what they get today.

The save button takes `currentBitmap` and a path, which is the cut view's own path when there is one and `drawPath` otherwise, and passes both to `cropToPath`. That method builds a `Region` from the path, clipped to the bitmap's size, and takes `region.getBounds()`. It then calls `Bitmap.createBitmap(bitmap, bounds.left, bounds.top, bounds.width(), bounds.height())`. Its own comment is explicit that the result is the bounding rectangle and not the path's shape. So a path spanning x 100 to 400 and y 50 to 250 gives a 300x200 bitmap, and every pixel in that box survives, even a triangle's corners that the user never enclosed. The PNG that `saveBitmapAndFinish` writes can carry transparency, so nothing downstream stops us from handing over a proper cut-out. The screen just never makes one.

The outcome I want is an option. When it is on, pixels outside the traced path become fully transparent in the saved image. When it is off, the present rectangle crop stays. Off has to be the default, because the frame editor and the share screen both receive whatever this screen writes, and the callers that open it should see no difference unless the user asks for one.

For switching, the screen has very little room: a header with back and save, and a tab strip whose positions already drive `switchMode`. A third tab would run into `switchMode`, which treats any position other than 0 and 1 as a no-op. It would also need a new fragment. A long press on the save button is the least intrusive control, and it is tied to the action it changes. Each press flips the mode and shows a short toast saying which mode is now active, so the hidden gesture tells the user what it did. The toast text is a plain literal, as the chooser title in `openGallery` already is, because this change cannot add string resources.

To remember the choice I can reuse the "setting" shared preferences that `saveBrushSetting` and `getBrushSetting` already use for "size" and "hardness". A new key, "cutShape", read with a default of false, keeps existing installs on the rectangle crop. Two small helpers sit next to the brush ones and follow the same pattern: one writes with `editor.apply()`, and one reads through `getSharedPreferences("setting", Context.MODE_PRIVATE)`. The value goes into a new public boolean field. `bindViews` sets it right after it reads `sourceType`, so it is ready long before the save button can be pressed.

`cropToPath` keeps its signature, and the save listener keeps calling it exactly as now. The rectangular crop is still computed first, because the shape mask only needs to cover the bounding box. If the crop throws, for example because an empty region gives zero width and height, the method returns the uncropped bitmap, just as the present catch does. I do not try to mask in that case: an empty region encloses nothing, and masking would give a fully transparent image that looks like a failed save. Only when the crop succeeds and the shape mode is on does the cropped bitmap go through a new masking step.

The masking step makes a fresh ARGB_8888 bitmap the size of the crop. It copies the path and offsets the copy by `-bounds.left` and `-bounds.top`, so the path lines up with the crop's origin. It fills that copy with an anti-aliased opaque paint, then draws the crop over it with a `PorterDuff.Mode.SRC_IN` xfermode. SRC_IN keeps the source pixels only where the destination has alpha, and scales them by that alpha. So the inside of the path keeps the image and the outside becomes transparent. Anti-aliasing softens the edge by about one pixel instead of leaving a jagged staircase.

I use a new bitmap rather than clearing pixels in place for a reason. `Bitmap.createBitmap` with a sub-rectangle can return the source itself when the rectangle covers the whole bitmap. That source is `currentBitmap` or `loadedBitmap`, and `onBackPressed` redisplays `loadedBitmap`, so mutating it would damage the image the user goes back to.

The masking step also only decides where pixels are kept. It does not blur the edge with the saved "hardness" brush setting. That setting belongs to the eraser brush, and mixing it into the save result would tie two unrelated controls together.

Everything needed is already imported: `Canvas`, `Paint`, `Path`, `PorterDuff`, `PorterDuffXfermode`, `Rect` and `Region`. `View.OnLongClickListener` comes through the existing `View` import, so no new imports are required.

Open paths need care. For source 999, `loadPointsFromIntent` joins the points into an open polyline with no `close()`. `Region.setPath` treats the path as a filled area, which means it closes it implicitly. A `Paint.Style.FILL` draw on a canvas closes it the same way. So the bounds and the mask agree: the last point connects back to the first in both places. A path the user traced loosely, without returning to the start, is still filled as the straight-line closure.

The fill rule is the path's own. A self-crossing lasso under the default winding rule fills its overlaps, which matches the region used for the bounds.

Other parts have to change to match. The class comment says the save button crops to the path's bounding box, and `cropToPath`'s comment says it does not cut to the shape. Both become false when the option is on, so I rewrite them to describe the two modes. The save listener, `saveBitmapAndFinish`, and the routing after it stay as they are. They still receive one bitmap and write it as PNG. For the private-file sources the empty path is still returned, and the other sources still get a timestamped file. The only difference a caller sees is transparent pixels in the saved image when the user has chosen shape mode.

Take the triangle with corners (100, 250), (400, 250) and (250, 50), with the option off. The region bounds are about 100 to 400 by 50 to 250, and the saved image is 300x200 with the full rectangle of pixels, exactly as now. With the option on, the crop is the same 300x200 bitmap. The offset path's corners become (0, 200), (300, 200) and (150, 0). The two top corners, outside the triangle, save with alpha 0, while the centre around (150, 150) keeps its original colour. A second case is a path with no area, such as a single point. Its region is empty, `createBitmap` throws, and both modes return the uncropped bitmap as today.

A test should pin down the following. With the preference unset, a save yields exactly the bounding-box crop. After one long press, the preference reads true and the saved crop has alpha 0 at a point outside the path and the source colour at a point inside. A second long press returns to the rectangle crop. An empty region still returns the uncropped bitmap in both modes. The source bitmap passed in is not modified by masking.

@@ -5,8 +5,9 @@
  * shared by the views, listeners and save step, and the eraser listener keeps currentBitmap on the
  * eraser's latest crop. onCreate must bind views and read the source before loading the image, and
  * must build the listeners before setupTabs hands them to the fragments. The save button crops the
- * bitmap to the path's bounding box, writes it on a background task, then opens another screen or
- * returns a result according to the source.
+ * bitmap to the path's bounding box, and in shape mode also clears everything outside the path;
+ * a long press on it switches that mode and remembers it. The result is written on a background
+ * task, then another screen opens or a result is returned according to the source.
  */
 package com.garreza.picshop.feature.cut;
 
@@ -120,6 +121,12 @@
     public boolean ignoreStrokeChange = false;
     public boolean ignoreBlurChange = false;
     public boolean ignoreBlurStart = false;
+    /**
+     * When true the save step keeps only the pixels inside the path and leaves the rest of the
+     * bounding box transparent; when false it saves the whole bounding box. Read from the
+     * "cutShape" setting in bindViews and flipped by a long press on the save button.
+     */
+    public boolean cutToShape = false;
 
     // Transformations
     public int imageWidth, imageHeight;
@@ -229,6 +236,20 @@
                 isInitialState = true;
             }
 
+        });
+
+        saveButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Switches between a rectangular crop and a cut along the path's shape, and keeps
+                // the choice for later sessions.
+                cutToShape = !cutToShape;
+                saveCutShapeSetting(cutToShape);
+                Toast.makeText(CutActivity.this,
+                        cutToShape ? "Save cuts along the drawn shape" : "Save crops to the shape's bounding box",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
         });
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -343,6 +364,8 @@
         headerLayout.getViewTreeObserver().addOnGlobalLayoutListener(() -> updateScale());
 
         this.sourceType = getIntent().getIntExtra("from", 0);
+        // The crop mode chosen last time; off until the user switches it with a long press.
+        this.cutToShape = getCutShapeSetting();
         // Used as a progress indicator through show and dismiss around saving and frame loading.
         this.loader = new EditorConfig(this);
     }
@@ -549,6 +572,15 @@
         editor.apply();
     }
 
+    /**
+     * Stores the crop mode under "cutShape" in the same "setting" preferences as the brush.
+     */
+    private void saveCutShapeSetting(boolean shape) {
+        SharedPreferences.Editor editor = getSharedPreferences("setting", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("cutShape", shape);
+        editor.apply();
+    }
+
     public void setCurrentBitmap(Bitmap setBitmap) {
         currentBitmap = setBitmap;
     }
@@ -812,8 +844,9 @@
     }
 
     /**
-     * Crops to the bounding rectangle of the path, clipped to the bitmap, not to the path's shape.
-     * A path spanning x 100 to 400 and y 50 to 250 gives a 300x200 crop at (100, 50).
+     * Crops to the bounding rectangle of the path, clipped to the bitmap. A path spanning x 100 to
+     * 400 and y 50 to 250 gives a 300x200 crop at (100, 50). With cutToShape on, the pixels of that
+     * crop outside the path are made transparent; otherwise the whole rectangle is kept.
      */
     private Bitmap cropToPath(Bitmap sourceBitmap, Path drawPath) {
         Bitmap bitmap = sourceBitmap == null ? loadedBitmap : sourceBitmap;
@@ -825,13 +858,44 @@
         region.setPath(drawPath, clip);
         Rect bounds = region.getBounds();
 
+        Bitmap cropped;
         try {
             // An empty region has zero width and height, which makes createBitmap throw; the catch
-            // then returns the bitmap uncropped.
-            bitmap = Bitmap.createBitmap(bitmap, bounds.left, bounds.top, bounds.width(), bounds.height());
+            // then returns the bitmap uncropped, without a shape mask in either mode.
+            cropped = Bitmap.createBitmap(bitmap, bounds.left, bounds.top, bounds.width(), bounds.height());
         } catch (Exception ignored) {
-        }
-        return bitmap;
+            return bitmap;
+        }
+        if (!cutToShape) {
+            return cropped;
+        }
+        return maskToShape(cropped, drawPath, bounds);
+    }
+
+    /**
+     * Keeps only the pixels of the crop that lie inside the path, shifted by the crop's origin;
+     * the rest become transparent. An open path is filled as if closed, as Region does for the
+     * bounds. A new bitmap is returned, so the crop, which may be the source bitmap itself, is
+     * left untouched.
+     */
+    private Bitmap maskToShape(Bitmap croppedBitmap, Path drawPath, Rect bounds) {
+        Bitmap result = Bitmap.createBitmap(croppedBitmap.getWidth(), croppedBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+
+        Path shiftedPath = new Path(drawPath);
+        shiftedPath.offset(-bounds.left, -bounds.top);
+
+        Paint maskPaint = new Paint();
+        maskPaint.setAntiAlias(true);
+        maskPaint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(shiftedPath, maskPaint);
+
+        // SRC_IN keeps the image only where the filled path left alpha, softened at the edge by
+        // the anti-aliased fill.
+        Paint imagePaint = new Paint();
+        imagePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(croppedBitmap, 0, 0, imagePaint);
+        return result;
     }
 
     /**
@@ -1140,4 +1204,11 @@
     private int getBrushSetting(int type) {
         return getSharedPreferences("setting", Context.MODE_PRIVATE).getInt(type == 0 ? "size" : "hardness", 50);
     }
+
+    /**
+     * Reads the crop mode from "cutShape"; false, the rectangular crop, until first saved.
+     */
+    private boolean getCutShapeSetting() {
+        return getSharedPreferences("setting", Context.MODE_PRIVATE).getBoolean("cutShape", false);
+    }
 }
